When the second recovery step is initialized again, or its error map is read before it is initialized, the email and phone validators keep contacts that no longer match the request. They should always start from the contacts of the current request, so that the member's validation result concerns the contact that is sent.

The `errorMap` getter creates the two validators the first time it finds `errorMapLiveData.value` null, and copies `request?.email` and `request?.sms` into them at that moment. Later reads return the same map, so the copy never happens again. `initialize`, however, stores a newly mapped request on every call with a non-null first step and does not touch the validators. The request and the text being validated can therefore diverge. The comment on `errorMap` says that the binding fills the fields before the watchers are attached, so a refilled field does not necessarily correct the validator either.

Suppose the first request carries `old@example.com` and the map is read. `initialize` then runs with an answer whose email is `new@example.com`. Under the present lines `request?.email` is `new@example.com`, while the email validator still holds `old@example.com`. If the map is read before the first `initialize`, the validator holds null and stays that way until something types into the field. With the new lines, the validator holds `new@example.com` in both cases as soon as `initialize` has run.

I could clear `errorMapLiveData` in `initialize` and let the getter rebuild the map, but observers would then receive a null map, and watchers already attached would probably keep feeding the discarded validators. Keeping one validator per contact and replacing its text avoids both problems. The getter still copies the contacts when it first builds the map, so that path behaves as it does now. In `initialize` I copy them before the new request is published, so that an observer of the request already finds matching validators. The validators are now created with the view model instead of on first read, so it still has to be checked that the base class does not read `errorMap` from its constructor.

A test should read `errorMap`, call `initialize` twice with different contacts, and expect both validators to hold the second pair while the map remains the same instance. A second test should read the map before the first `initialize` and expect the contacts to arrive. A channel without a contact should leave its validator with null, even if an earlier request had filled it.

@@ -47,17 +47,27 @@
     override val applicationBean: ApplicationBean
         get() = request ?: DefaultBean.NULL
 
+    private val emailValidation = FieldValidators.email()
+    private val smsValidation = FieldValidators.phone()
+
+    /** Puts the contacts of the request in the validators, in place of the text they hold. */
+    private fun seedContacts(source: ABPasswordRecoverySecondRequest?) {
+        emailValidation.getTextObservable().set(source?.email)
+        smsValidation.getTextObservable().set(source?.sms)
+    }
+
     /**
      * The contact of the chosen channel is checked; the other one is switched off. The binding
      * fills the fields before it attaches the validators' watchers, so each validator starts from
-     * the contact the fund sent.
+     * the contact the fund sent, and initialize gives it the contact of each new request.
      */
     override val errorMap: Map<Int, InputTextValidation>
         get() {
             if (errorMapLiveData.value == null) {
+                seedContacts(request)
                 (errorMapLiveData as MutableLiveData).value = mapOf(
-                    R.id.password_recovery_second_email to FieldValidators.email().also { it.getTextObservable().set(request?.email) },
-                    R.id.password_recovery_second_sms to FieldValidators.phone().also { it.getTextObservable().set(request?.sms) }
+                    R.id.password_recovery_second_email to emailValidation,
+                    R.id.password_recovery_second_sms to smsValidation
                 )
             }
             return errorMapLiveData.value!!
@@ -71,6 +81,8 @@
         recoveryType = firstStep.recoveryType
         val second = ApplicationMapper.map(loginRepository.applicationMapper, firstStep) as ABPasswordRecoverySecondRequest
         second.recoveryType = firstStep.recoveryType
+        // before the request is published: its observers find the validators already in line
+        seedContacts(second)
         (applicationBeanLiveData as MutableLiveData<ApplicationBean>).value = second
     }
 
